Every time the selected level changes in BeginnerLevelAdapter, all rows are rebound from scratch: bar height, level name, background, text colour and the "current" markers. Most of that work is wasted, because only the rows from the old selection to the new one look any different.

Moving selectIndex should refresh just those rows, and only the parts that depend on the selection, without change animations making the rows flicker. Indexes outside the list, including -1, must stay safe. Assigning the index already held should still redraw everything. Callers that alter level data must announce that themselves, not rely on moving the selection.

The selectIndex setter stores the value and calls notifyDataSetChanged(), whatever the old value was. That tells the RecyclerView that everything may have changed, so each row on screen goes through the full convert: it recalculates the bar height, sets the level name again, picks a background, parses a text colour and toggles ivCurrent and tvCurrent. Height and name have nothing to do with the selection, yet they are redone on every tap.

The comment on the setter justifies this by saying that every bar's background depends on where it sits relative to the selection. That is true, but it does not follow that every background changes. convert has three outcomes: before the selection, on it, and after it. A row below both the old and the new index is before the selection both times, and a row above both is after it both times. Only the rows from the lower index to the higher one, both included, can look different.

Take six rows and a move from 2 to 3. Today all six rows are rebound. With the new setter, notifySelectionMoved(2, 3) computes first = 2 and last = 3 and announces two rows. Row 2 goes from study_beginner_level_selected to study_beginner_level_normal_2, and row 3 goes from study_beginner_level_normal to study_beginner_level_selected. Row 1 keeps study_beginner_level_normal_2 and row 4 keeps study_beginner_level_normal, so leaving them alone is correct.

Notifying only the old and the new index would be simpler, but it is wrong for this adapter. On a move from 1 to 4, rows 2 and 3 switch from the style for later bars to the style for earlier bars, so they must be refreshed too. The range has to be contiguous, which also suits notifyItemRangeChanged, since one call covers it.

A range notification without a payload would trade one cost for another. The default item animator may then cross-fade between two holders for each changed row, which shows as a flicker, and the full convert would still run. With a payload the same holder is normally reused, and BaseQuickAdapter routes the bind to the convert overload that takes payloads. I therefore pass PAYLOAD_SELECTION and override that overload to run only the selection part. It reacts to that payload alone, so a payload sent by someone else for another reason does not trigger selection styling.

The selection part has to exist once, not twice. I move the background choice, the text colour and the two setGone calls into bindSelection, and the full convert calls it after setting the height and the name. A row bound for the first time therefore ends up with the same content as before, and a row refreshed by payload gets exactly the same styling code. The position still comes from bindingAdapterPosition, which is what the comparison uses today, so the indexes I announce and the positions I compare are in the same numbering.

The bounds need care, because selectIndex starts at -1 and nothing stops a caller from setting an index past the last row. Going from -1 to 3 gives a raw range of -1 to 3, which clips to rows 0 to 3; all four do change, since rows 0 to 2 become earlier bars and row 3 becomes the selection. Going from 9 to 2 with six rows clips to rows 2 to 5. Going from 7 to 9 with six rows gives first = 7 and last = 5, so nothing is announced, which is right because every row is before the selection in both states. The upper limit is itemCount - 1, as these are adapter positions.

Assigning the same index again is a separate case. Under the range logic it would refresh one row at most, but today it redraws the whole list, and a caller may be using that as a plain refresh. I keep notifyDataSetChanged() for it, which costs one branch and preserves the behaviour.

One difference remains for callers. Code that changes an entity's name in place and then moves selectIndex gets the new name drawn today as a side effect. Afterwards it does not, because a payload refresh skips the name and rows outside the range are not touched. Such code has to notify the adapter of its own data change. CustomizedLevelAdapter is an alias of this class, so screens using either name get the same behaviour, and both sets of callers should be checked for this pattern.

Tests should pin down the announced range with an adapter data observer: 2 to 3, 1 to 4, and 4 to 1 giving the same rows, then -1 to 3, 9 to 2 and 7 to 9 against six rows, and a repeated index producing a full change. A further test should bind a row through the payload path and through the full path, and check that the background, text colour and marker visibility agree for a row before, on and after the selection.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of language levels as bars that grow taller with position and marks one level as
- * the current selection. Changing selectIndex redraws every row. convert then picks each bar's
- * background by comparing its position with the selection, and getSelected maps the index back to
- * its entity.
+ * the current selection. Moving selectIndex refreshes only the rows from the old index to the new
+ * one, since no other row changes its look. bindSelection picks each bar's background by comparing
+ * its position with the selection, and getSelected maps the index back to its entity.
  */
 package com.bralatec.module_study.adapter
 
@@ -17,14 +17,25 @@
 class BeginnerLevelAdapter :
     BaseQuickAdapter<LanguageLevelEntity, BaseViewHolder>(R.layout.study_adapter_beginner_level) {
 
+    private companion object {
+        /** Marks a change that concerns only the selection, not the level itself. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * A value of -1 means nothing is selected. The setter rebinds all rows because every bar's
-     * background depends on where it sits relative to the selection.
+     * A value of -1 means nothing is selected. Moving the index refreshes the selection styling of
+     * the affected rows only, so changes to the level data need their own notification. Assigning
+     * the current index again redraws all rows.
      */
     var selectIndex = -1
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (value == previous) {
+                notifyDataSetChanged()
+            } else {
+                notifySelectionMoved(previous, value)
+            }
         }
 
     fun getSelected(): LanguageLevelEntity? {
@@ -38,10 +49,23 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: LanguageLevelEntity) {
+        val columnar = helper.getView<View>(R.id.columnar)
+        columnar.layoutParams.height = calculateColumnarHeight(helper.bindingAdapterPosition)
+        helper.setText(R.id.tvLevel, item.name)
+        bindSelection(helper)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: LanguageLevelEntity, payloads: List<Any>) {
+        // Height and name do not depend on the selection, so they stay as they are.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper)
+        }
+    }
+
+    /** Applies everything in a row that depends on where it sits relative to the selection. */
+    private fun bindSelection(helper: BaseViewHolder) {
         val position = helper.bindingAdapterPosition
         val columnar = helper.getView<View>(R.id.columnar)
-        columnar.layoutParams.height = calculateColumnarHeight(position)
-
         val level = selectIndex
         // Bars before the selection get one style, the selected bar a second and later bars a
         // third. With selectIndex at -1, every row falls into the last branch.
@@ -59,15 +83,12 @@
             }
         }
 
-        helper.setText(R.id.tvLevel, item.name)
-            .setTextColor(
-                R.id.tvLevel,
-                if (position == selectIndex) Color.parseColor("#FE9823") else Color.parseColor(
-                    "#333333"
-                )
-            )
-            .setGone(R.id.ivCurrent, position != selectIndex)
-            .setGone(R.id.tvCurrent, position != selectIndex)
+        helper.setTextColor(
+            R.id.tvLevel,
+            if (position == level) Color.parseColor("#FE9823") else Color.parseColor("#333333")
+        )
+            .setGone(R.id.ivCurrent, position != level)
+            .setGone(R.id.tvCurrent, position != level)
     }
 
     /**
@@ -86,4 +107,16 @@
             }
         )
     }
+
+    /**
+     * Refreshes the rows from the lower to the higher index, both included. Rows below both or
+     * above both keep their look. Either index may lie outside the list, so the range is clipped.
+     */
+    private fun notifySelectionMoved(from: Int, to: Int) {
+        val first = minOf(from, to).coerceAtLeast(0)
+        val last = maxOf(from, to).coerceAtMost(itemCount - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
+        }
+    }
 }
